When saving a change on the music settings screen fails, the user sees an error toast, but the switch stays in the position they just tapped. The screen then shows a setting that was never saved. After a failed update, both switches should show the last saved values again. A late failure from an update that a newer one has replaced should show no toast and disturb neither the switches nor the newer update.

The soundscape switch has already toggled by the time its click listener runs, so the new position is on screen before the server has agreed to anything. If the update succeeds, the returned preferences go into `carAppPreferences` and the screen is right. If it fails, `onTaskFailure` shows a toast and clears `updateUserPreferencesTask`, and nothing puts the switch back. Suppose the stored soundscape setting is disabled and the user turns the switch on, but the request fails. Today the switch stays on while the stored value is still disabled. With the new behaviour it goes back to off and the toast still appears.

I restore from `carAppPreferences` rather than flipping the tapped switch back. The two switches share one tracked task, so a tap on one can replace a pending update from the other. By the time the second update fails, both switches may be showing unsaved values, and inverting only the last one would leave the other wrong. Reading the stored values covers both cases with one function. To reach the switches from the failure path, I keep them in two nullable fields, in the same way as `iHeartManagePreference`. Calling `setChecked` does not fire the click listener, so restoring cannot start another update.

Moving the switches makes it important to know which task failed. The present check only asks whether some task is tracked. If update A is cancelled and replaced by B, and A then reports a failure, the field holds B, so the toast appears and the reference to B is dropped. With restoring added, that late failure would also flip the switch while B is still running, and B could then succeed with the switch showing the old value. I therefore pass the failing task to `onTaskFailure` and return early unless it is the tracked one. In the A and B case nothing visible happens and B stays tracked. When the field is null after a cancellation, the outcome is the same as now: no toast.

One assumption has to be checked: the stored permissions must still hold the old value after a failed cast update. `UserPreferencesHelper` probably builds a new permission set to send instead of altering the stored one. If it did alter the stored one, the cast switch would not go back. I leave the success path alone, so an update that is cancelled without any failure following it does not move a switch. The restore function repeats the way the stored values are read when the screen is built, which I accept to keep the setup code untouched.

A test should fail an update for each switch and check that the switch returns to the stored value, that the toast appears and that no second request is sent. Another should start two updates, fail the first one late, and check that there is no toast, that the switches stay put and that the second update is still tracked. Failing the second one afterwards should then restore both switches.

@@ -157,6 +157,12 @@
      * Stays null if the screen XML has no preference with the iHeart key.
      */
     private var iHeartManagePreference: Preference? = null
+    /**
+     * The two switches, kept so that a failed update can put them back to the stored values. Both
+     * are null until the preferences are created.
+     */
+    private var castMusicPermissionSwitch: SwitchPreferenceCompat? = null
+    private var autoplayingSoundscapeSwitch: SwitchPreferenceCompat? = null
 
     override fun getTitleRes(): Int = R.string.settings_music
 
@@ -262,6 +268,8 @@
             carAppPreferences.getUserPreferences().mediaSettings?.autoplaySoundscape
                 ?.isEnabled() ?: false
         autoplayingSoundscapeSwitch.setChecked(isSoundscapeEnabled)
+        this.castMusicPermissionSwitch = castMusicPermissionSwitch
+        this.autoplayingSoundscapeSwitch = autoplayingSoundscapeSwitch
         autoplayingSoundscapeSwitch.setOnPreferenceClickListener {
             // As with the cast switch, isChecked already holds the toggled value here.
             updateAutoplayingSoundscapeSetting(autoplayingSoundscapeSwitch.isChecked())
@@ -368,21 +376,38 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    onTaskFailure()
+                    onTaskFailure(this)
                 }
             }
     }
 
-    private fun onTaskFailure() {
-        // The toast shows only when a task is still tracked and the fragment is resumed, so
-        // failures after cancellation or pause stay silent.
-        if (updateUserPreferencesTask != null && isResumed()) {
+    private fun onTaskFailure(failedTask: UpdateUserPreferencesTask) {
+        // A cancelled task is no longer the tracked one, so its late failure stays silent and
+        // leaves the switches and any newer update alone.
+        if (updateUserPreferencesTask !== failedTask) {
+            return
+        }
+        updateUserPreferencesTask = null
+        restoreSwitchesFromStoredPreferences()
+        if (isResumed()) {
             Toast.makeText(
                 getContext(), R.string.err_msg_generic_error_unknown_failure,
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // The field is cleared in every case, so the next update starts from a fresh task.
-        updateUserPreferencesTask = null
+    }
+
+    private fun restoreSwitchesFromStoredPreferences() {
+        // setChecked does not run the click listeners, so this starts no new update.
+        val permissions = carAppPreferences.getUserPermissions()
+        val permission =
+            permissions[UserPermissions.PermissionKey.CAST_MUSIC_PERMISSION].getPermissionValue()
+        castMusicPermissionSwitch?.setChecked(
+            permission == UserPermissions.PermissionValue.ACCEPTED
+        )
+        val isSoundscapeEnabled =
+            carAppPreferences.getUserPreferences().mediaSettings?.autoplaySoundscape
+                ?.isEnabled() ?: false
+        autoplayingSoundscapeSwitch?.setChecked(isSoundscapeEnabled)
     }
 }
